Tapping a seckill item on the home page does nothing if the seckill data has not arrived yet. A single request is made when the view is created, so a slow or failed response leaves every tap dead for as long as the fragment lives, and the data is never refreshed when the fragment is shown again. The tap should be remembered and the seckill screen opened as soon as data is available. A tap on an empty list should ask the server again, and showing the fragment again should fetch fresh data. A late, stale response must never overwrite newer data.

Today the fragment starts one goodsList request from onCreateView through detailInfo. The success callback assigns the parsed result straight to limitTimeInfoBeanList. The item click listener checks that this list is non-null and non-empty and only then calls LimitTimeActivity.jumpToLimitTimeActivity. Any other tap falls through silently. The comment in detailInfo says so plainly: only success is overridden, so after a failed request the list stays null and taps do nothing.

That leaves two gaps. The first is timing. The row is filled from the arguments right away by initView and initData, so the user sees tappable goods before the network answer exists. A tap in that window is lost, and the user has to guess that a second tap might work later. The second is recovery. Nothing ever calls detailInfo again, so one failed request makes the whole row inert until the view is recreated. Re-showing the fragment runs initData again but never refreshes the seckill data that the tap needs.

What I want is simple to state. A tap made while there is no usable data is remembered and triggers a fresh request. The first usable response that arrives while that tap is still pending opens the seckill screen. Showing the fragment again also refetches, so the data behind the tap is current. I keep this to the click-to-open flow and leave the row's adapter handling in initData alone, because the task is about what the tap opens, not about how the row is drawn.

I considered overriding a failure callback on RequestResultListener to track in-flight state. The file only ever overrides success, though, and I don't want to rely on another method whose exact name and signature this code never uses. So I design around the fact that failures are invisible. There is no "request in flight" flag that could get stuck forever after a failure. Instead, every tap on an empty list simply starts another request. Several requests may then overlap, so responses need ordering.

For ordering I give each request a number. detailInfo increments a requestSeq counter and captures the value in a final local that the anonymous listener closes over. The callback hands that number and the parsed list to a new private method. That method drops any response whose number is lower than the newest one already applied, and otherwise applies it and records its number. This is deliberately not "only the latest request counts". If request 2 fails silently and request 1 then succeeds, request 1 is still the best data we have and should be used. Only a response that is older than one already applied is thrown away. This is probably all on the main thread, since the original callback already writes the field the click listener reads without any locking, so plain int fields are enough.

The pending tap is a boolean, pendingJump. The click listener sets it when the list is empty and then calls detailInfo. When the list is ready, the listener clears it and opens the screen as before. In the response handler, if pendingJump is set and the newly applied data is non-empty, I clear the flag before opening the screen. That way a second overlapping response cannot open the activity a second time.

If the applied data is empty or null, I leave the flag set. A later overlapping response may still bring real data while the user is looking at the row. I also guard the jump with isAdded() and !isHidden(), because getActivity() is null once the fragment is detached. Opening a screen from a fragment the user has switched away from would be wrong.

Since failures are invisible, a pending tap could outlive the moment it belongs to. A request might fail, then much later a refetch triggered by re-showing the fragment might succeed, and the activity would open out of nowhere. To prevent that, onHiddenChanged clears pendingJump on every transition, hide or show, before it decides anything else. I also add an onDestroyView override that clears it before calling super. A remembered tap therefore only counts while the fragment stays visible without interruption. On show, onHiddenChanged now calls detailInfo after initData, which is the refresh the task asks for.

A small helper, hasLimitTimeData, holds the existing null-and-size check. The click listener and the response handler then agree exactly on what counts as usable data. The condition is unchanged: non-null and size not equal to 0.

Here is a worked example under the current lines. The view is created, request 1 is in flight, and the user taps item 0. limitTimeInfoBeanList is null, so nothing happens. Request 1 then succeeds and the field is filled, but nothing opens. The user has to tap again.

Under the new lines, the same tap sets pendingJump to true and starts request 2, so requestSeq becomes 2. Request 1's response arrives with seq 1. appliedRequestSeq is 0, so 1 is not lower, and the response is applied with appliedRequestSeq becoming 1. If the list is non-empty, pendingJump is cleared and LimitTimeActivity opens once. Request 2 then arrives with seq 2, which is not lower than 1, so it is applied and refreshes the data. pendingJump is already false, so nothing opens a second time.

In the out-of-order case, request 2 answers first and sets appliedRequestSeq to 2. Request 1 then arrives with seq 1, and since 1 is lower than 2 it is dropped, so older data never replaces newer data.

A few edge cases remain. A response that parses to null or an empty list is applied, and the next tap asks again. When every request fails, each tap just issues another request. That is the intended retry, at the cost of one request per tap, and it is acceptable for a single list endpoint. Callers are not affected: getInstance keeps its signature, and HomeHotFragment still passes the seckill goods list and isRefresh exactly as today. The row contents still come only from the arguments.

Two comments become false and a third needs extending: the class header, which says early taps do nothing; the remark in detailInfo about failed requests; and the field comment, which I extend to mention that empty-list taps trigger a new request. A test should pin several things down. A tap before any response, followed by one successful non-empty response, opens the activity exactly once. Two overlapping responses never open it twice. A lower-sequence response arriving after a higher one leaves the newer list in place. Hiding the fragment between the tap and the response means no activity opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of seckill goods passed in the arguments and, on a tap, opens LimitTimeActivity with
  * the full seckill data fetched from the server. onCreateView first starts the request in
- * detailInfo, then initView binds the RecyclerView and initData fills it. initData runs again each
- * time the fragment is shown after being hidden. The request callback and the click listener share
- * limitTimeInfoBeanList, so taps made before the response arrives do nothing.
+ * detailInfo, then initView binds the RecyclerView and initData fills it. Each time the fragment is
+ * shown after being hidden, initData runs again and the seckill data is fetched afresh. The request
+ * callback and the click listener share limitTimeInfoBeanList; a tap made while it is still empty
+ * is remembered and starts another request, and the first usable response opens LimitTimeActivity.
  */
 package com.lantevan.home.fragment;
 
@@ -36,9 +37,23 @@
     private RecyclerView lin_item;
     /**
      * Stays null until the goodsList request succeeds; detailInfo's callback writes it and item
-     * clicks read it.
+     * clicks read it. A click while it is null or empty starts a new request.
      */
     private List<LimitTimeInfoBean> limitTimeInfoBeanList;
+    /**
+     * Set when an item is tapped before usable seckill data has arrived; the next response with
+     * data opens LimitTimeActivity and clears it. Hiding or destroying the view clears it too.
+     */
+    private boolean pendingJump;
+    /**
+     * Sequence number of the latest goodsList request started by detailInfo.
+     */
+    private int requestSeq;
+    /**
+     * Sequence number of the newest response applied so far; an older response that arrives late
+     * is dropped so it cannot overwrite fresher data.
+     */
+    private int appliedRequestSeq;
 
     /**
      * isRefresh makes initData replace the adapter items or append them; list must be a
@@ -64,9 +79,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A tap remembered while visible must not open the screen once the user has moved away.
+        pendingJump = false;
         if (!hidden) {
             initData();
+            detailInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingJump = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -105,8 +129,13 @@
             @Override
             public void OnItemClick(RecyclerViewHolder holder, int pos, List list) {
                 // Every item opens the same screen with the whole fetched list, whatever pos is.
-                if (limitTimeInfoBeanList != null && limitTimeInfoBeanList.size() != 0) {
+                if (hasLimitTimeData()) {
+                    pendingJump = false;
                     LimitTimeActivity.jumpToLimitTimeActivity(getActivity(), limitTimeInfoBeanList);
+                } else {
+                    // No data yet: remember the tap and ask again; the response opens the screen.
+                    pendingJump = true;
+                    detailInfo();
                 }
             }
 
@@ -118,18 +147,41 @@
     }
 
     private void detailInfo() {
+        final int seq = ++requestSeq;
         Map<String, Object> requestCode = new HashMap<>();
         // The request sends an empty parameter map and parses the JSON result as a list of
-        // LimitTimeInfoBean; only success is overridden, so after a failed request the list stays
-        // null and taps do nothing.
+        // LimitTimeInfoBean; only success is overridden, so a failed request leaves the data as it
+        // was, and the next tap on an empty list or the next show of the fragment asks again.
         RequestUtils.getInstance().getDataPath("https://api-prod.shop.example/api/v1/android/TK/timeLimitedSeckill/goodsList", requestCode, 0, false, false, new RequestResultListener() {
             @Override
             public void success(String url, String result) {
                 super.success(url, result);
-                limitTimeInfoBeanList = FastJsonUtil.toList(result, LimitTimeInfoBean.class);
-
+                onLimitTimeInfoLoaded(seq, FastJsonUtil.toList(result, LimitTimeInfoBean.class));
             }
         });
+    }
+
+    /**
+     * Applies a goodsList response unless a newer one has already been applied, then opens
+     * LimitTimeActivity if a tap is waiting and the data is usable.
+     */
+    private void onLimitTimeInfoLoaded(int seq, List<LimitTimeInfoBean> loaded) {
+        if (seq < appliedRequestSeq) {
+            return;
+        }
+        appliedRequestSeq = seq;
+        limitTimeInfoBeanList = loaded;
+        if (!pendingJump || !hasLimitTimeData()) {
+            return;
+        }
+        pendingJump = false;
+        if (isAdded() && !isHidden()) {
+            LimitTimeActivity.jumpToLimitTimeActivity(getActivity(), limitTimeInfoBeanList);
+        }
+    }
+
+    private boolean hasLimitTimeData() {
+        return limitTimeInfoBeanList != null && limitTimeInfoBeanList.size() != 0;
     }
 
     @Override
